Splash ad requests always ask the SDK for a 1080 by 1920 ad, whatever the device's screen. On other screen sizes the creative may be scaled or cropped badly. Requests should use the device's real screen size, and keep 1080 by 1920 only when that size cannot be found.

Today `loadAd` calls `cjSplash.loadAd(context, slotID, 1080, 1920, ...)`, and the comment above it calls these fixed size arguments. The request size never depends on the device. A 720×1280 phone, a tall 1080×2400 phone and a tablet all get the same 1080×1920 request, so the SDK may send material that does not fit the container `showAd` later fills.

The fix is to work out the size just before the request, from the adapter's `context` field. It is already passed to the SDK there, so it is probably a plain `Context`. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` with no new import. I keep 1080 and 1920 as the fallback, so a request never goes out with a size of zero or less. I put this in a small private helper that returns both values together. Inlining it in `loadAd` would mix a second try/catch into the listener setup.

I could read the size from the container passed to `showAd`, but that arrives only after the auction, and the request has to be sized before that. The display metrics are known at load time.

For edge cases, a null `context`, either metric not positive, or any throwable from the resources lookup all give the old 1080×1920. The throwable is reported through `upLoadCatchException`, as most of the file does. In landscape the width is larger than the height, and I pass that on unchanged because it matches the screen the splash will cover. I update the comment at the call so it no longer describes fixed arguments.

With a 720×1280 display, the request is 1080×1920 today and 720×1280 after the change. With a null context, both versions request 1080×1920. A test should check these two cases and also zero metrics. It should also check that `slotID` and the listener reach the SDK as they do today.

@@ -136,9 +136,11 @@
     public void loadAd() {
         super.loadAd();
         try {
-            // Requests with the inherited slotID and fixed 1080 and 1920 size arguments; the
-            // anonymous listener's methods run later, whenever the SDK calls them.
-            cjSplash.loadAd(context, slotID, 1080, 1920, new CJSplashListener() {
+            // Requests with the inherited slotID and the screen size in pixels, or 1080 and 1920
+            // when that size is unknown; the anonymous listener's methods run later, whenever the
+            // SDK calls them.
+            int[] adSize = getSplashAdSize();
+            cjSplash.loadAd(context, slotID, adSize[0], adSize[1], new CJSplashListener() {
                 @Override
                 public void onClick() {
                     try {
@@ -266,6 +268,27 @@
     }
 
     /**
+     * 请求尺寸：屏幕像素宽高，取不到时用 1080 x 1920
+     */
+    private int[] getSplashAdSize() {
+        int width = 1080;
+        int height = 1920;
+        try {
+            if (context != null) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                if (screenWidth > 0 && screenHeight > 0) {
+                    width = screenWidth;
+                    height = screenHeight;
+                }
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Static accessor for the SDK object, used by the onLoad log.
      */
     public static CJSplash getCjSplash(CjSplashAdapter cjSplashAdapter) {
